Once a field is set on the player status builder there is no way to take it back. A value set by mistake, or set to zero, can only be overwritten, never made absent again, so it is always written into the message. The player list can only grow. A builder also cannot safely be refilled after a message is built, because adding players then changes that message's list. Callers should be able to withdraw any single field, empty the player list, or reset the whole builder to its fresh state. Messages already built must keep their contents.

The builder keeps a Vector of players and seven optional fields. Each optional field has a boolean beside it that records whether its setter ran. Every setter writes the value, sets the flag to true and returns the builder. The comment on the setters states the rule outright: a flag never returns to false once set. The players list has the same one-way shape. addPlayer appends and marks playersSet, and nothing ever removes an element.

This one-way design costs more than it first seems. The comment on the blind field explains that the flags exist so that zero can be told apart from missing: setBlind(0) writes field 2 with the value 0, while never calling setBlind leaves field 2 out. So "absent" is a real third state that the wire format cares about. The builder offers no way to reach it once any setter has been called. A caller that fills the builder from a form or from parsed input and then decides a field should not be sent has only one escape, which is to throw the builder away and replay every other setter on a new one.

The players Vector has a second problem. getPlayers returns the builder's own Vector, and PlayerStatus stores it directly instead of copying it. After a message has been built, any further addPlayer on the same builder quietly appends to that message's list. For example, addPlayer(a), addPlayer(b), build message M, then addPlayer(c): M now reports three players, a, b and c. So a builder cannot be reused today without corrupting what it has already produced.

What I want is a clear operation for every field: one for the players, one for each of the seven optional values, and one that resets everything at once. Each should return this, so it chains like the setters. A cleared builder should give the same answers from every static getter as a builder that never had that field touched.

Resetting the flag alone is not enough. PlayerStatus copies every value regardless of its flag. The program reads blind = getBlind(b) and hasBlind = isBlindSet(b) as two independent assignments. If clearBlind only turned blindSet off, a builder that had setBlind(7) and then clearBlind() would produce a message with hasBlind false but blind still 7. Any accessor that returns the raw value without checking the flag would then disagree with a message built from a fresh builder, where blind is 0. So each int clear puts its value back to 0, the Java default for a fresh field. The Question clear puts olpCurrentQuestion back to null. With that, setBlind(7).clearBlind() gives getBlind 0 and isBlindSet false, exactly the pair a new builder gives.

For the players list I considered calling removeAllElements on the existing Vector. It is the most obvious method and keeps the same object, but it is wrong here for the same sharing reason. Take addPlayer(a), addPlayer(b), build M, then empty the Vector in place and addPlayer(c). M's list would become just c. Replacing the field with a new Vector leaves M holding its old Vector with a and b untouched, while the builder starts again from an empty list that will belong to the next message. The existing comment on getPlayers, saying it returns the builder's own Vector and that PlayerStatus stores it directly, stays true. It simply refers to whichever Vector is current. I also reset playersSet to false, so the pair goes back to its initial state even though nothing reads that flag at present.

An alternative would be to copy the Vector in getPlayers, which would also stop later additions from leaking into built messages. I rule it out. The comment there states that PlayerStatus stores the Vector rather than a copy, and changing what that getter hands out changes behaviour for the constructor that relies on it. Swapping the Vector only when a caller asks to clear keeps every existing path identical.

A single reset for the whole builder is worth having on its own rather than leaving callers to chain eight calls. Its main use is reuse: build a message, reset, fill again. It has to touch every field, and writing it as calls to the individual clears means a field added later only needs its own clear to be added to one list. Because clearPlayers gives the builder a new Vector, resetting after a build fixes the reuse problem described above. Code that keeps using the builder without resetting behaves exactly as before, including the sharing. That is unchanged on purpose, since the task does not ask to alter it.

The messages built earlier keep what they received. The ints are copied by value into PlayerStatus. The players Vector is detached rather than emptied. olpCurrentQuestion is only dropped as a reference on the builder side, and the Question object the message holds is not touched.

Two comments become false and have to be mended. The class header says each field is stored with a flag recording whether its setter ran. After a set followed by a clear, the setter has run but the flag is false, so the header should instead say the flag records whether a value is currently set. The setter comment's sentence that a flag never returns to false has to be replaced with one saying the flag stays set until the matching clear resets it along with the value. The comment on the blind field is still accurate as written, because clearing simply leads back to the never-called case it describes.

The setters themselves, their order, their return values and the static getters are all unchanged. Every existing call still compiles and returns what it returns today, including the constructor of PlayerStatus and the parsing code that creates a builder and calls addPlayer, setBlind, setMaxTo and setChickenKoin. The new methods are public and final like the setters, use the same tab indentation and brace style, and need no import beyond the java.util.Vector already in use.

I place each single-field clear directly after its setter, so a reader finds the set and clear of a field side by side. clearPlayers goes after addPlayer for the same reason. The whole-builder reset sits after the last clear, just before the package-level getters, because it depends on all the clears above it.

A test should pin down several things. For each optional field, set it to a non-zero value and then clear it. The value getter must return 0, or null for the question, and the flag getter must return false, matching a new builder. Setting after a clear must work again and turn the flag back on. For the players, build a message from a builder holding two entries, call clearPlayers, add one more entry, and check that the first message still has two players while getPlayers on the builder returns a Vector of size one that is a different object from the old one. For the full reset, set all seven fields and add players, reset, and compare every static getter against a fresh builder. Finally, every clear should return the same builder instance, so chained calls keep working.

@@ -1,6 +1,6 @@
 /*
- * Gathers the values for one PlayerStatus: a growing list of players and seven optional fields,
- * each stored with a flag recording whether its setter ran. PlayerStatus reads everything back
+ * Gathers the values for one PlayerStatus: a list of players and seven optional fields, each
+ * stored with a flag recording whether a value is currently set. PlayerStatus reads everything back
  * through the package-level static getters and copies the flags into its own has-fields.
  */
 package app.ui;
@@ -48,8 +48,18 @@
 	}
 
 	/**
-	 * Each setter overwrites any earlier value and marks its flag. A flag never returns to false
-	 * once set.
+	 * Drops every player added so far. A new Vector takes the place of the old one instead of
+	 * emptying it, because a PlayerStatus built earlier holds the old Vector as its own list.
+	 */
+	public final PlayerStatusBuilder clearPlayers() {
+		this.players = new Vector();
+		this.playersSet = false;
+		return this;
+	}
+
+	/**
+	 * Each setter overwrites any earlier value and marks its flag. A flag stays set until the
+	 * matching clear method or clear() resets it, which also puts the value back to its default.
 	 */
 	public final PlayerStatusBuilder setBlind(int value) {
 		this.blind = value;
@@ -57,9 +67,21 @@
 		return this;
 	}
 
+	public final PlayerStatusBuilder clearBlind() {
+		this.blind = 0;
+		this.blindSet = false;
+		return this;
+	}
+
 	public final PlayerStatusBuilder setSpeedType(int value) {
 		this.speedType = value;
 		this.speedTypeSet = true;
+		return this;
+	}
+
+	public final PlayerStatusBuilder clearSpeedType() {
+		this.speedType = 0;
+		this.speedTypeSet = false;
 		return this;
 	}
 
@@ -70,9 +92,21 @@
 		return this;
 	}
 
+	public final PlayerStatusBuilder clearOlpCurrentQuestionNumber() {
+		this.olpCurrentQuestionNumber = 0;
+		this.olpCurrentQuestionNumberSet = false;
+		return this;
+	}
+
 	public final PlayerStatusBuilder setOlpTotalQuestion(int value) {
 		this.olpTotalQuestion = value;
 		this.olpTotalQuestionSet = true;
+		return this;
+	}
+
+	public final PlayerStatusBuilder clearOlpTotalQuestion() {
+		this.olpTotalQuestion = 0;
+		this.olpTotalQuestionSet = false;
 		return this;
 	}
 
@@ -86,18 +120,57 @@
 		return this;
 	}
 
+	/**
+	 * Drops the builder's reference only; a Question already handed to a built message is left as
+	 * it is.
+	 */
+	public final PlayerStatusBuilder clearOlpCurrentQuestion() {
+		this.olpCurrentQuestion = null;
+		this.olpCurrentQuestionSet = false;
+		return this;
+	}
+
 	public final PlayerStatusBuilder setMaxTo(int value) {
 		this.maxTo = value;
 		this.maxToSet = true;
 		return this;
 	}
 
+	public final PlayerStatusBuilder clearMaxTo() {
+		this.maxTo = 0;
+		this.maxToSet = false;
+		return this;
+	}
+
 	public final PlayerStatusBuilder setChickenKoin(int value) {
 		this.chickenKoin = value;
 		this.chickenKoinSet = true;
 		return this;
 	}
 
+	public final PlayerStatusBuilder clearChickenKoin() {
+		this.chickenKoin = 0;
+		this.chickenKoinSet = false;
+		return this;
+	}
+
+	/**
+	 * Resets the builder to the state of a new one: no players and every optional field absent
+	 * with its default value. Messages built before keep what they were given, so the same builder
+	 * can be filled again for the next PlayerStatus.
+	 */
+	public final PlayerStatusBuilder clear() {
+		clearPlayers();
+		clearBlind();
+		clearSpeedType();
+		clearOlpCurrentQuestionNumber();
+		clearOlpTotalQuestion();
+		clearOlpCurrentQuestion();
+		clearMaxTo();
+		clearChickenKoin();
+		return this;
+	}
+
 	/**
 	 * Returns the builder's own Vector, which PlayerStatus stores directly rather than copying.
 	 */
